The client form tests can pass while the wrong thing is stored. When the form must refuse a save, the empty-name case never looks at the store, and the demo-user case looks once, right after the tap, before a late save could arrive. The edit case accepts the new phone on any client in the group, so overwriting the wrong record goes unnoticed. The fiscal id and email typed for a new client are never checked. These tests should fail when a refused save still reaches the server, or when a save puts data in the wrong record.

The weakness is in how these tests decide that a save did, or did not, do its job. They ask whether a piece of text occurs somewhere in the stored clients, and for refused saves they ask at a moment when the answer is bound to be favourable. A broken form could therefore pass, so I want the checks tied to a particular record and to a stretch of time.

The demo case shows the timing problem most clearly. It taps save, checks that the refusal message is on screen, and then immediately asserts that group 0 does not contain the typed name. A save that slipped through would probably travel to the server on another thread, so the store would still be unchanged at that instant. The assertion would then succeed because it runs too early, not because the save was refused.

Take a form that shows the message but also sends the client, with the request arriving 200 milliseconds after the tap. Under the present lines, `stored("client", 0)` does not contain the name yet, `assertFalse` passes and the test ends. Under the new lines, `refusedSave` keeps comparing the store with a snapshot for at least 500 milliseconds of real time, which is 20 rounds of 25 milliseconds. The comparison fails soon after the record arrives.

The empty-name case has a related gap. It requires an error on the name field, but at that point it says nothing about the store, although its comment promises an error instead of a save. The later count of two `Id_Cliente` keys would probably expose an extra nameless record, but only at the end of the test and far from the cause. Running this case through the same helper makes it fail at the tap that went wrong.

I cannot use `AppRun.waitFor` for this, because it waits for a condition to become true, and here the condition is that nothing happens. A fixed observation period is the honest alternative. Each round calls `later(100)`, so delayed main-looper work gets its turn as well, and then sleeps briefly so that background threads can proceed. The price is about half a second for each of the two refused saves, which is acceptable for checks that otherwise prove very little.

The order inside the helper matters. The refusal has to be checked right after the tap, as it is today, because advancing the looper by 2000 milliseconds in total could take a temporary message off the screen. That is why `refusedSave` accepts the check as a lambda and runs it before the observation starts. The snapshot is taken before the tap, so even an immediate write counts as a change.

The helper watches groups 0 and 2 together. Group 0 is the one the demo case already examines, and group 2 is the one the owner's saves are examined in, so a save sent under the wrong one of these two groups is caught too. Comparing the complete stored text is stricter than searching for a name, and it is also what the empty-name case needs, since a nameless client offers no name to search for. The existing `assertFalse` in the demo case stays as it is.

The edit case has a different fault. It waits until `5550000123` occurs anywhere in group 2 and then counts two records. Suppose the form saves under the wrong id and writes the phone onto the client added earlier in the test. The text is present and the count is still two, so the present lines pass. Under the new lines, the seeded client's `Telefono` is still `5550000003`, and the comparison with `5550000123` fails.

To make that comparison I need one record rather than the whole text. `storedClient` picks the JSON objects out of group 2, keeps those whose `Nombre` equals the requested name and insists on exactly one. I parse each object with `JSONObject`, which belongs to the platform, so key order and spacing do not matter. The pattern assumes that client records are flat objects. That is probably so, but it still has to be checked against the stub's output.

With whole records at hand, the edit can be pinned down from both sides. The seeded client must keep its `Id_Cliente` and receive the new phone, and the other client must read exactly as it did before. Checking only the phone would miss an edit that replaces the record under a new id. Checking only the edited record would miss damage to its neighbour. The record count remains, because it still rules out a third client under some other name.

The creation step types a fiscal id and an email, but then waits only for the name to appear. A form that dropped either field would pass. I compare `Id_Fiscal` directly with `V-2000000`. I do not know which key holds the email, so I read the value from the form before saving and require it to occur within that client's own record. This avoids guessing a key name, and it is still narrower than searching the whole group.

Nothing in the application itself needs to change for this, and every existing assertion stays in force. When I run the tests, I want to confirm that `Telefono` really is the key behind the phone field, which the check on the seeded record before the edit would reveal at once. It is also worth breaking the form on purpose, once by letting a refused save through and once by saving under another client's id, to see both tests fail for the intended reason.

@@ -28,6 +28,7 @@
 import com.JalriVan.HandyPOS.ui.clients.ClientsImport
 import com.JalriVan.HandyPOS.ui.clients.NewOrEditClient
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -90,6 +91,41 @@
      * Save sits on the activity toolbar, not inside the form, so it is looked up there.
      */
     private fun save(main: MainActivity) = main.toolbar.findViewById<View>(R.id.Btn_Save).performClick()
+
+    /**
+     * Taps save on a form that must refuse it and runs [refusal] to check the reason given. The
+     * stored clients are then watched for a while, since a look right after the tap would pass
+     * even if a save were still on its way to the server.
+     */
+    private fun refusedSave(main: MainActivity, refusal: () -> Unit) {
+        // Group 0 is where the demo user's clients are looked for, group 2 the owner's.
+        val groups = listOf(0, 2)
+        val before = groups.map { StubServer.stored("client", it) }
+        save(main)
+        // The reason is checked first, as the looper time run below could take it off the screen.
+        refusal()
+        // Each round runs delayed main-looper work and leaves real time for other threads.
+        repeat(20) {
+            later(100)
+            Thread.sleep(25)
+            val now = groups.map { group -> StubServer.stored("client", group) }
+            assertEquals("a refused save changed the stored clients", before, now)
+        }
+    }
+
+    /**
+     * The one client of group 2 stored under [name]; fails if there is none or more than one. It
+     * lets a check name the record a value belongs to, not just find the value in the group.
+     */
+    private fun storedClient(name: String): JSONObject {
+        // Client records are flat, so each pair of braces without others inside is one record.
+        val records = Regex("\\{[^{}]*\\}").findAll(StubServer.stored("client", 2))
+            .map { JSONObject(it.value) }
+            .filter { it.optString("Nombre") == name }
+            .toList()
+        assertEquals("stored clients named $name", 1, records.size)
+        return records.single()
+    }
 
     @Test
     fun listFetchedFromServerAndSearchedLocally() {
@@ -121,13 +157,22 @@
         main.findViewById<View>(R.id.Btn_Edit).performClick()
         AppRun.waitFor { main.foregroundFragment is NewOrEditClient }
         // Saving with an empty name must set an error on the name field instead of saving.
-        save(main)
-        assertTrue(form(main).findViewById<EditText>(R.id.txt_Name).error != null)
+        refusedSave(main) {
+            assertTrue(form(main).findViewById<EditText>(R.id.txt_Name).error != null)
+        }
         form(main).findViewById<EditText>(R.id.txt_Name).setText("Ana Gomez")
         form(main).findViewById<EditText>(R.id.txt_IdFiscal).setText("V-2000000")
         form(main).findViewById<EditText>(R.id.txt_Email).setText("ana@mail.example")
+        val email = form(main).findViewById<EditText>(R.id.txt_Email).text.toString()
         save(main)
         AppRun.waitFor { StubServer.stored("client", 2).contains("Ana Gomez") }
+        // The other typed fields must have reached the same record as the name.
+        val ana = storedClient("Ana Gomez")
+        assertEquals("V-2000000", ana.getString("Id_Fiscal"))
+        assertTrue(ana.toString().contains(email))
+        // The seeded client as it is before the edit further down.
+        val jane = storedClient("Jane Doe")
+        assertEquals("5550000003", jane.getString("Telefono"))
         // Calling later(100) inside the condition advances the delayed return to the list on each
         // poll, so the wait ends once the list shows the new client.
         AppRun.waitFor { later(100); main.foregroundFragment is Clients && AppRun.screenTexts(main).contains("Ana Gomez") }
@@ -142,6 +187,12 @@
         // Group 2 now holds the seeded client and the one added above; a count of two after the
         // edit means the edit overwrote its record rather than adding a third.
         assertEquals(2, Regex("\"Id_Cliente\"").findAll(StubServer.stored("client", 2)).count())
+        // The count does not tell which record was overwritten: the phone must be on the client
+        // that was opened, under its old id, and the other client must be untouched.
+        val edited = storedClient("Jane Doe")
+        assertEquals(jane.getString("Id_Cliente"), edited.getString("Id_Cliente"))
+        assertEquals("5550000123", edited.getString("Telefono"))
+        assertEquals(ana.toString(), storedClient("Ana Gomez").toString())
     }
 
     @Test
@@ -156,10 +207,11 @@
         main.findViewById<View>(R.id.Btn_Edit).performClick()
         AppRun.waitFor { main.foregroundFragment is NewOrEditClient }
         form(main).findViewById<EditText>(R.id.txt_Name).setText("Ana Gomez")
-        save(main)
-        // The refusal message is on screen, and the check below shows the name never reached the
-        // store.
-        assertTrue(AppRun.screenTexts(main).any { it.contains(main.getString(R.string.FunctionNotAvailableForDemoUser)) })
+        // The refusal message is on screen right after the tap, and the stored clients stay as they
+        // were while a late save would have had time to arrive.
+        refusedSave(main) {
+            assertTrue(AppRun.screenTexts(main).any { it.contains(main.getString(R.string.FunctionNotAvailableForDemoUser)) })
+        }
         assertFalse(StubServer.stored("client", 0).contains("Ana Gomez"))
     }
 
